The log viewer decides once, from the "_forms" extra, whether it shows the app log or the JSON of the deliveries. To see the other content the user has to leave the screen and come back through another entry point. There should be a menu option that switches the field between the log and the deliveries in place, with a label naming the view it switches to. The choice should survive the screen being recreated. After a successful upload the field should reload what is currently chosen, instead of always falling back to the log.

Today `mostrarFormularios` is set in `onCreate` from `Boolean.valueOf(super.getIntentExtra(getIntent(), "_forms"))` and nothing else ever writes it. `onResume` reads it to decide between `carregarLogNoCampo()`, which concatenates `getJsonValues()` of every menu option cast to `Delivery`, and `atualizarCampoLog()`, which puts `logCollector.getLog()` into the field. Whatever the intent said is therefore fixed for the life of the screen. A user who opened the deliveries and now wants the log has to close the screen and reach it again some other way. Judging by how `BaseActivity` and `BaseActivity2` build the intent for this class, that probably means another path through the app's own menus.

There is a second awkwardness on the same theme. `exibirResultadoEnvio` calls `atualizarCampoLog()` unconditionally when `sent` is true. In deliveries mode the field holds delivery JSON, and that is what `executarEnvioLog` reads from the `EditText` and uploads. After a successful send, though, the field is replaced by the log text. The screen quietly switches content without telling the user. Once the view can be switched on purpose, this hidden switch gets more confusing, so the reload after sending should follow the current choice.

I'll pull the mode-dependent reload out of `onResume` into one small method, `recarregarCampo()`. It holds exactly the if/else that `onResume` has now. `onResume` calls it, so it behaves exactly as before. The success branch of the upload calls it instead of `atualizarCampoLog()`. In log mode that is the same call as today, so the behaviour the header comment describes is unchanged there. Only deliveries mode differs, and there the field now stays on the deliveries.

The toggle itself is a new menu entry. `onCreateOptionsMenu` clears the menu and adds clear (19), send (24) and back (21). I'll add the new item with id 22 between send and back. Ids 19, 20, 21 and 24 are taken in this class, and 20 is the email case that is handled but never added to the menu. That one I leave alone, because it is a different gap. `onMenuItemSelected` gets a `case 22` that calls `alternarConteudo()`. That method flips `mostrarFormularios`, calls `recarregarCampo()` and updates the item's title.

For the title I considered overriding `onPrepareOptionsMenu` to rewrite the label each time the menu is prepared. On newer platform versions with an action bar, that hook does not run each time the overflow opens unless the menu is invalidated, so the label could go stale. Keeping a reference to the `MenuItem` returned by `menu.add` in a field, `itemAlternar`, and calling `setTitle` right after the flip works the same on every version. `onCreateOptionsMenu` reassigns the field whenever the menu is rebuilt, so it never points at a cleared item for long. The null check in `alternarConteudo` covers the unlikely case of selection before creation.

The label comes from `obterTituloAlternar()`, which returns "Show log" while deliveries are shown and "Show deliveries" while the log is shown. I would rather use a string resource like the other items, but I can't add one here. The class already uses plain literals for user-facing text ("Send email...", "OK", the email subject), so a literal fits the file. It can move to a resource later without touching the logic.

Switching in place brings a new edge: recreation. Before this, every recreation re-read the extra and landed on the same mode, which was correct because the mode could not change. Now a user on "_forms" = "true" can switch to the log, rotate the device, and be sent back to the deliveries. So I save `mostrarFormularios` in `onSaveInstanceState` under a key of its own. In `onCreate` I restore it after reading the extra, and only when `savedInstanceState` is non-null and contains that key. A fresh start still follows the extra. A recreation follows what the user last chose.

The restore sits inside the existing `try` in `onCreate`, right after the extra is read. If `logger()` or `deleteOldLogs()` throws, the method already skips the rest and shows a toast. Skipping the restore in that case adds no new failure. The key is a private constant, deliberately not "_forms", so it cannot be mixed up with the intent extra's name. It is only used within the instance-state bundle, which is no stored format anything else depends on.

Two examples. With "_forms" = "TRUE", `Boolean.valueOf` gives true and the field shows the concatenated delivery JSON, as before. The new option reads "Show log". Choosing it sets the flag to false, fills the field with `logCollector.getLog()` and relabels the option "Show deliveries". Rotating then saves false, `onCreate` first sets true from the extra, the saved state overrides it to false, and `onResume` shows the log again. Under the present code there is no option, and rotation always shows the deliveries.

Second example: deliveries mode, the user presses send and `sendLog` returns true. Today the dialog is dismissed, the field is replaced by the log text (read after `deleteLogs()`), and "OK" is shown. With the change the dialog is dismissed, the field is refilled with the delivery JSON, and "OK" is shown. When `sent` is false, both versions leave the field alone and show the server error toast. In log mode, success reloads the log in both versions.

Everything else stays as it is. Clear still deletes the logs and finishes, whatever is shown. Send still uploads the field's current text and deletes the logs once `sendLog` returns without throwing. Back still finishes. The extra is still interpreted only through `Boolean.valueOf`. Comments need mending: the header says the content is chosen by the extra and that the posted step reloads the log. The note on `exibirResultadoEnvio` says the field is reloaded from the logger. The menu comment lists a fixed set of three items. The `onResume` comment says the choice depends on the extra. Each gets reworded to match.

A test should check these things. The option's label matches the mode at creation for both values of the extra. Selecting item 22 swaps the field's content and the label together. A recreation with saved state keeps the toggled mode while a fresh intent still follows "_forms". A successful send in deliveries mode leaves delivery JSON in the field, and a successful send in log mode still shows the log.

@@ -1,8 +1,8 @@
 /*
- * Shows either the app log or the JSON of each delivery, chosen by the "_forms" extra, and lets
- * the user clear the log or upload it. Uploading shows a progress dialog, sends the text from a
- * worker thread and posts the outcome back through the handler. The posted step dismisses the
- * dialog and reloads the log on success.
+ * Shows either the app log or the JSON of each delivery, first chosen by the "_forms" extra and
+ * switchable from the menu, and lets the user clear the log or upload it. Uploading shows a
+ * progress dialog, sends the text from a worker thread and posts the outcome back through the
+ * handler. The posted step dismisses the dialog and reloads the chosen content on success.
  */
 package br.com.seldevo.android.view;
 
@@ -33,9 +33,18 @@
 
 	/**
 	 * Boolean.valueOf yields true only for the text "true", in any case; anything else, including
-	 * null, shows the log.
+	 * null, shows the log. The choice can then be switched from the menu and is kept when the
+	 * screen is recreated.
 	 */
 	private boolean mostrarFormularios;
+	/**
+	 * Key under which the current choice is kept in the saved instance state.
+	 */
+	private static final String ESTADO_MOSTRAR_FORMULARIOS = "mostrarFormularios";
+	/**
+	 * Menu option that switches between the log and the deliveries; set when the menu is built.
+	 */
+	private MenuItem itemAlternar;
 	/**
 	 * Created with the activity, so it posts to the main thread's message queue.
 	 */
@@ -105,8 +114,8 @@
 	}
 
 	/**
-	 * Runs on the handler's thread; on success the field is reloaded from the logger, so it shows
-	 * the log as it stands after the deletion done by the upload.
+	 * Runs on the handler's thread; on success the field is reloaded with the content currently
+	 * chosen, so the log is shown as it stands after the deletion done by the upload.
 	 */
 	private void exibirResultadoEnvio(final boolean sent) {
 
@@ -117,7 +126,7 @@
 				DialogHelper.dismissProgress(progressDialog);
 
 				if (sent) {
-					atualizarCampoLog();
+					recarregarCampo();
 					Toast.makeText(LogViewer.this, "OK", Toast.LENGTH_SHORT).show();
 				}
 				else {
@@ -159,6 +168,36 @@
 		editText.setText(this.obterTextoLog());
 	}
 
+	private void recarregarCampo() {
+
+		if (mostrarFormularios) {
+			carregarLogNoCampo();
+		}
+		else {
+			atualizarCampoLog();
+		}
+	}
+
+	/**
+	 * Switches the field between the log and the deliveries without leaving the screen, and
+	 * renames the menu option so it offers the other view.
+	 */
+	private void alternarConteudo() {
+
+		mostrarFormularios = !mostrarFormularios;
+
+		this.recarregarCampo();
+
+		if (itemAlternar != null) {
+			itemAlternar.setTitle(this.obterTituloAlternar());
+		}
+	}
+
+	private String obterTituloAlternar() {
+
+		return mostrarFormularios ? "Show log" : "Show deliveries";
+	}
+
 	@Override
 	protected boolean isStartupAllowed() {
 		return false;
@@ -198,6 +237,11 @@
 			// True para exibir os dados das entregas em vez do log
 			mostrarFormularios = Boolean.valueOf(super.getIntentExtra(getIntent(), "_forms"));
 
+			// Ao recriar a tela, mantém a escolha feita pelo usuário
+			if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MOSTRAR_FORMULARIOS)) {
+				mostrarFormularios = savedInstanceState.getBoolean(ESTADO_MOSTRAR_FORMULARIOS);
+			}
+
 			setContentView(R.layout.log_viewer);
 		}
 		catch (Exception ex) {
@@ -205,9 +249,16 @@
 		}
 	}
 
-	/**
-	 * Builds a fixed menu of clear (19), send (24) and back (21), replacing whatever the base
-	 * added.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_MOSTRAR_FORMULARIOS, mostrarFormularios);
+	}
+
+	/**
+	 * Builds a fixed menu of clear (19), send (24), switch between log and deliveries (22) and
+	 * back (21), replacing whatever the base added.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -217,6 +268,7 @@
 		menu.add(0, 19, 0, getString(R.string.clear  ));
 		menu.add(0, 24, 0, getString(R.string.send))
 		;
+		itemAlternar = menu.add(0, 22, 0, this.obterTituloAlternar());
 		menu.add(0, 21, 0, getString(R.string.back  ));
 		return true;
 	}
@@ -229,6 +281,7 @@
 			case 19: this.limparELogSair() ; return true;
 			case 20: this.enviarLogPorEmail(); return true;
 			case 24: this.enviarLog(); return true; // enviar
+			case 22: this.alternarConteudo(); return true; // alternar log/entregas
 			case 21: this.finish(); return true; // cancelar
 		}
 
@@ -237,18 +290,13 @@
 
 	/**
 	 * The field is refilled on every resume, from the deliveries or from the log depending on the
-	 * extra.
+	 * current choice.
 	 */
 	@Override
 	protected void onResume() {
 
 		super.onResume();
 
-		if (mostrarFormularios) {
-			carregarLogNoCampo();
-		}
-		else {
-			atualizarCampoLog();
-		}
+		recarregarCampo();
 	}
 }
